Running "/zalrivo pity" (or "/a pity") with no argument is rejected as an incomplete command. The only ways to find a valid target are tab completion or the help text, and neither says which dungeon or world boss each constant refers to.

The bare pity command should instead print an overview. It should list every dungeon and every world boss by its readable name with its tracked item count, and each entry should be clickable to open that target's pity view. Each pity view should link back to this overview. Every link must keep using the root the player typed.

Today the pity branch of the command tree is a `literal("pity")` whose only child is the `dungeon` word argument. The literal has no `executes` of its own, so Brigadier treats "/zalrivo pity" and "/a pity" as incomplete and rejects them. None of this class's code runs, so not even `validateCommand`'s server check gets a chance to reply. A player who wants to check pity has to already know a constant name, or press TAB and choose from uppercase enum names like RUSTBORN_KINGDOM. Those names say nothing about what the player sees in game, while `dungeon.areaName` and `boss.getLabel()` do and are already used for the result header.

The fix is to give the bare pity literal its own handler. It prints a "Pity Checker" overview with a Dungeons section and a World Bosses section, one line per target. Each line shows the readable name, and clicking it runs the lookup for that target. The list of targets must match the tab suggestions exactly, so that the overview and TAB never disagree. That means every `DungeonData` constant, then only the `BossData` constants whose `getBossType()` is `BossType.WORLD`.

The suggestion list is currently built inline inside the `suggests` lambda. I move it into its own `getPityTargetNames()` helper, and the suggestion provider becomes a one-liner. The overview walks the same enums in the same order under the same WORLD filter. I keep the old comments about uppercase names and the hand-typed fallback, and move them into the helper's doc. The handler still upper-cases input, and typing a non-world boss name by hand still reaches `BossData.valueOf`, so those remarks stay true.

For the click action I use MiniMessage's `click:run_command` tag wrapped around a `hover:show_text` tag. Everything goes through `sendMsg`, which already deserializes MiniMessage, so nothing new is needed on the sending side. The important detail is which root the click runs.

`buildCommand` is called once for "zalrivo" and once for "a". It already has `commandName` in scope, so I pass it down to the new list handler and to `handlePityCommand`. Both handlers are private, so widening their signatures breaks nothing. A player who typed "/a pity" then gets links that run "/a pity RUSTBORN_KINGDOM", not a hard-coded "/zalrivo".

The overview also shows how many items each target tracks. For bosses that is just `boss.getItems().length`. For dungeons it is not `dungeon.finalBoss.getItems()`, because `handlePityCommand` replaces that list for `RUSTBORN_KINGDOM` (VALERION, NEBULA, OPHANIM concatenated) and `CELESTIALS_PROVINCE` (ASMODEUS and SERAPHIM). A count taken from the final boss would disagree with what clicking the entry prints.

So I move that override logic into a `getDungeonPityItems(DungeonData)` helper that both the lookup and the overview call. It keeps the concatenation order, which is also the print order, so the existing comment moves along with it. The helper returns the override before touching `finalBoss`, where the old code read the final boss's items first and then threw them away for those two dungeons. The printed result is the same.

The per-item line was duplicated verbatim in the dungeon branch and the boss branch. Since I am reshaping both branches anyway, it becomes `appendPityLines(StringBuilder, Item[])`. The sprite from the `minecraft:blocks` atlas, the `getColoredItemName` output inside `<red>`, and the counter from `TrackingDataIntegration.getPityCounter(item.name())` are all unchanged, and each line still ends in a newline. I use a plain for loop rather than the stream, which reads better when appending to a builder.

After the item lines, each pity view gets a footer link that runs "/<root> pity" to go back to the overview. Item lines open a `<gray>` tag for the counter that is never closed. So the footer starts with `<reset>`, so it does not inherit that styling before setting its own `dark_gray` and `yellow`.

The invalid-target message changes too. It still says "Press TAB for suggestions" and now also points to the bare command under the same root, since that is now the easiest way to find a valid name.

The new handler calls `validateCommand` first, like every other handler. With no player it stays silent, and off the supported server it prints the usual prefixed error. It returns 1 in every case, matching the rest of the class.

The help text gets one extra line for the bare pity command, placed before the existing "pity <dungeon/boss>" line. The class header and the `buildCommand` doc also get a sentence saying what a bare "pity" now does.

Two examples. Under the present lines, "/a pity" fails inside Brigadier and nothing from this class runs. Under the new lines, once `validateCommand` passes, it prints the Pity Checker heading, then a Dungeons section with one clickable line per `DungeonData` constant, then a World Bosses section. Clicking the RUSTBORN_KINGDOM line runs "/a pity RUSTBORN_KINGDOM". That prints the VALERION, NEBULA and OPHANIM items in that order, exactly as before, plus a final "[All dungeons & bosses]" line that runs "/a pity". The count shown beside that dungeon in the overview is the combined length of those three arrays, not the final boss's count.

Some edge cases. Labels and area names are inserted into MiniMessage unescaped, just as the existing result header already does, and they are probably plain strings. Enum constant names contain no quotes, so they are safe inside the single-quoted `run_command` argument. Escaping labels here alone would be inconsistent with the existing header code.

A dungeon whose `finalBoss` is missing would make the overview throw when computing its count. The direct lookup already fails the same way for that dungeon, so I don't add a special guard.

A test should pin down three things. First, `getPityTargetNames()` contains every dungeon name and only WORLD boss names. Second, `getDungeonPityItems` returns the override arrays in the documented order for the two special dungeons. Third, overview links and the footer carry the root the command was registered under, for both "zalrivo" and "a".

@@ -4,7 +4,9 @@
  * then sends MiniMessage-formatted chat lines, resets saved UI positions, or opens the config
  * screen. Screen opening is delayed on a shared single-thread scheduler and then passed to
  * client.execute. The pity subcommand resolves its argument against DungeonData first and falls
- * back to BossData, then prints each item's pity counter from TrackingDataIntegration.
+ * back to BossData, then prints each item's pity counter from TrackingDataIntegration. Without an
+ * argument, pity lists every dungeon and world boss as clickable chat entries that run the lookup
+ * under the same root name the player typed.
  */
 package me.zalrivo.utils;
 
@@ -74,6 +76,7 @@
         <dark_gray>»</dark_gray> <yellow>/zalrivo help</yellow> <gray>- Show this help message</gray>
         <dark_gray>»</dark_gray> <yellow>/zalrivo edithud</yellow> <gray>- Open HUD movement editor</gray>
         <dark_gray>»</dark_gray> <yellow>/zalrivo reset <clickgui|hud></yellow> <gray>- Reset positions to default</gray>
+        <dark_gray>»</dark_gray> <yellow>/zalrivo pity</yellow> <gray>- List every dungeon and boss with pity tracking</gray>
         <dark_gray>»</dark_gray> <yellow>/zalrivo pity <dungeon/boss></yellow> <gray>- View the pity for a dungeon or boss</gray>
         """;
 
@@ -90,8 +93,10 @@
 
     /**
      * Builds the same command tree for each root name, so "/zalrivo" and "/a" behave
-     * identically. A bare root opens the config menu. Every handler returns 1 even on validation
-     * failure, so Brigadier always treats the command as handled.
+     * identically. A bare root opens the config menu and a bare "pity" opens the pity overview.
+     * Every handler returns 1 even on validation failure, so Brigadier always treats the command
+     * as handled. The root name is passed to the pity handlers so their clickable links run the
+     * same root the player used.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommand(String commandName) {
         return literal(commandName)
@@ -113,32 +118,36 @@
                                     return handleResetCommand(context.getSource(), type);
                                 })))
                 .then(literal("pity")
+                        // A bare "pity" lists every target as a clickable entry instead of being
+                        // rejected as an incomplete command.
+                        .executes(context -> handlePityListCommand(context.getSource(), commandName))
                         .then(argument("dungeon", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    // Rebuilt on every suggestion request from the enum constant
-                                    // names, so suggestions are uppercase. handlePityCommand
-                                    // upper-cases the input, so "rustborn_kingdom" resolves the
-                                    // same as the suggestion.
-                                    List<String> dungeons = new ArrayList<>(Arrays.stream(DungeonData.values())
-                                            .map(DungeonData::name)
-                                            .toList());
-
-                                    // Only WORLD bosses are suggested, but handlePityCommand still
-                                    // accepts any BossData name typed by hand, because its
-                                    // fallback uses BossData.valueOf on the whole enum.
-                                    dungeons.addAll(Arrays.stream(BossData.values())
-                                            .filter(bossData -> bossData.getBossType() == BossType.WORLD)
-                                            .map(BossData::name)
-                                            .toList()
-                                    );
-
-                                    return class_2172.method_9265(dungeons, builder);
-                                })
+                                .suggests((context, builder) -> class_2172.method_9265(getPityTargetNames(), builder))
                                 .executes(context -> {
                                     String dungeon = StringArgumentType.getString(context, "dungeon");
-                                    return handlePityCommand(context.getSource(), dungeon);
+                                    return handlePityCommand(context.getSource(), commandName, dungeon);
                                 }))
                 );
+    }
+
+    /**
+     * Rebuilt on every call from the enum constant names, so the names are uppercase.
+     * handlePityCommand upper-cases the input, so "rustborn_kingdom" resolves the same as the
+     * suggestion. Only WORLD bosses are included, but handlePityCommand still accepts any BossData
+     * name typed by hand, because its fallback uses BossData.valueOf on the whole enum.
+     */
+    private static List<String> getPityTargetNames() {
+        List<String> targets = new ArrayList<>(Arrays.stream(DungeonData.values())
+                .map(DungeonData::name)
+                .toList());
+
+        targets.addAll(Arrays.stream(BossData.values())
+                .filter(bossData -> bossData.getBossType() == BossType.WORLD)
+                .map(BossData::name)
+                .toList()
+        );
+
+        return targets;
     }
 
     /**
@@ -269,7 +278,7 @@
         return 1;
     }
 
-    private static int handlePityCommand(FabricClientCommandSource source, String dungeonInput) {
+    private static int handlePityCommand(FabricClientCommandSource source, String commandName, String dungeonInput) {
         if (!validateCommand(source)) {
             return 1;
         }
@@ -282,24 +291,11 @@
             // test decides between the dungeon branch and the boss branch.
             if (EnumUtils.getEnum(DungeonData.class, dungeonInput.toUpperCase()) != null) {
                 DungeonData dungeon = DungeonData.valueOf(dungeonInput.toUpperCase());
-                // The final boss's items are the default list. The two dungeons below replace it
-                // entirely instead of adding to it.
-                Item[] items = dungeon.finalBoss.getItems();
+                Item[] items = getDungeonPityItems(dungeon);
 
                 message.append("\n<gradient:#4c2882:#8543a2><bold>Pity Checker</bold></gradient> <dark_gray>»</dark_gray> " + dungeon.areaName + "\n\n");
 
-                if (dungeon == DungeonData.RUSTBORN_KINGDOM) {
-                    // Concatenated in the order VALERION, NEBULA, OPHANIM, which is also the print
-                    // order.
-                    items = ArrayUtils.addAll(BossData.VALERION.getItems(), ArrayUtils.addAll(BossData.NEBULA.getItems(), BossData.OPHANIM.getItems()));
-                } else if (dungeon == DungeonData.CELESTIALS_PROVINCE) {
-                    items = ArrayUtils.addAll(BossData.ASMODEUS.getItems(), BossData.SERAPHIM.getItems());
-                }
-
-                // One line per item: a sprite taken from the block atlas at the item's texture
-                // path, the rarity-coloured name, and the pity counter looked up by the item's
-                // enum name.
-                Arrays.stream(items).forEach(item -> message.append("<sprite:\"minecraft:blocks\":\"" + item.getTexturePath() + "\"> <red>" + getColoredItemName(item) + "</red><dark_gray>:</dark_gray> <gray>" + TrackingDataIntegration.getPityCounter(item.name()) + "\n"));
+                appendPityLines(message, items);
             } else {
                 // Reached for any input that is not a dungeon. An input such as "foo" makes
                 // valueOf throw IllegalArgumentException, which the catch below turns into an
@@ -309,14 +305,86 @@
 
                 message.append("\n<gradient:#4c2882:#8543a2><bold>Pity Checker</bold></gradient> <dark_gray>»</dark_gray> " + boss.getLabel() + "\n\n");
 
-                Arrays.stream(items).forEach(item -> message.append("<sprite:\"minecraft:blocks\":\"" + item.getTexturePath() + "\"> <red>" + getColoredItemName(item) + "</red><dark_gray>:</dark_gray> <gray>" + TrackingDataIntegration.getPityCounter(item.name()) + "\n"));
-            }
+                appendPityLines(message, items);
+            }
+
+            // Link back to the overview under the same root. The reset drops the gray left open by
+            // the last item line.
+            message.append("<reset><dark_gray>»</dark_gray> <click:run_command:'/" + commandName + " pity'>"
+                    + "<hover:show_text:'<gray>Click to list all dungeons and bosses</gray>'>"
+                    + "<yellow>[All dungeons & bosses]</yellow></hover></click>\n");
 
             sendMsg(message.toString());
         } catch (IllegalArgumentException e) {
-            sendPrefixMsg("<red>Invalid dungeon/boss: <dark_red>" + dungeonInput + "</dark_red>. Press <yellow>TAB</yellow> for suggestions.</red>");
-        }
-        return 1;
+            sendPrefixMsg("<red>Invalid dungeon/boss: <dark_red>" + dungeonInput + "</dark_red>. Press <yellow>TAB</yellow> for suggestions or run <yellow>/" + commandName + " pity</yellow> for a list.</red>");
+        }
+        return 1;
+    }
+
+    /**
+     * Prints every pity target in the same order as the tab suggestions: all dungeons, then the
+     * WORLD bosses. Each entry shows the readable name and item count and runs the pity lookup for
+     * that target when clicked.
+     */
+    private static int handlePityListCommand(FabricClientCommandSource source, String commandName) {
+        if (!validateCommand(source)) {
+            return 1;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("\n<gradient:#4c2882:#8543a2><bold>Pity Checker</bold></gradient> <dark_gray>»</dark_gray> <gray>Click an entry to view its pity</gray>\n\n");
+
+        message.append("<white><bold>Dungeons</bold></white>\n");
+        for (DungeonData dungeon : DungeonData.values()) {
+            message.append(buildPityListEntry(commandName, dungeon.name(), dungeon.areaName, getDungeonPityItems(dungeon).length));
+        }
+
+        message.append("\n<white><bold>World Bosses</bold></white>\n");
+        for (BossData boss : BossData.values()) {
+            if (boss.getBossType() == BossType.WORLD) {
+                message.append(buildPityListEntry(commandName, boss.name(), boss.getLabel(), boss.getItems().length));
+            }
+        }
+
+        sendMsg(message.toString());
+        return 1;
+    }
+
+    /**
+     * One overview line. The target is an enum constant name, so it contains no quotes and is
+     * safe inside the single-quoted run_command argument.
+     */
+    private static String buildPityListEntry(String commandName, String target, String label, int itemCount) {
+        return "<dark_gray>»</dark_gray> <click:run_command:'/" + commandName + " pity " + target + "'>"
+                + "<hover:show_text:'<gray>Click to view pity for </gray><yellow>" + target + "</yellow>'>"
+                + "<yellow>" + label + "</yellow></hover></click>"
+                + " <dark_gray>(" + itemCount + " items)</dark_gray>\n";
+    }
+
+    /**
+     * Items whose pity is shown for a dungeon, shared by the lookup and the overview count. The
+     * final boss's items are the default list. The two dungeons below replace it entirely instead
+     * of adding to it.
+     */
+    private static Item[] getDungeonPityItems(DungeonData dungeon) {
+        if (dungeon == DungeonData.RUSTBORN_KINGDOM) {
+            // Concatenated in the order VALERION, NEBULA, OPHANIM, which is also the print order.
+            return ArrayUtils.addAll(BossData.VALERION.getItems(), ArrayUtils.addAll(BossData.NEBULA.getItems(), BossData.OPHANIM.getItems()));
+        } else if (dungeon == DungeonData.CELESTIALS_PROVINCE) {
+            return ArrayUtils.addAll(BossData.ASMODEUS.getItems(), BossData.SERAPHIM.getItems());
+        }
+
+        return dungeon.finalBoss.getItems();
+    }
+
+    /**
+     * One line per item: a sprite taken from the block atlas at the item's texture path, the
+     * rarity-coloured name, and the pity counter looked up by the item's enum name.
+     */
+    private static void appendPityLines(StringBuilder message, Item[] items) {
+        for (Item item : items) {
+            message.append("<sprite:\"minecraft:blocks\":\"" + item.getTexturePath() + "\"> <red>" + getColoredItemName(item) + "</red><dark_gray>:</dark_gray> <gray>" + TrackingDataIntegration.getPityCounter(item.name()) + "\n");
+        }
     }
 
     /**
